Joining a channel from the group chat screen can be started more than once. While the first subscribe request is still running, the send button stays live, so another tap queues a second join. That means a second loading toast, and possibly a second join event and a second subscriber update. The screen that starts the join also has no way to learn whether it succeeded or failed. Only one subscribe per channel should be in flight at a time. The send button should stay locked until the attempt settles, and the caller should be able to hear the outcome.

Today execute() does its whole job in one pass. It reads the device id and token, builds a JSON payload with appId, deviceId, token and an epoch-millisecond timestamp, and signs it with JWTHelper. It appends deviceId and the signed payload to the subscribe URL, shows a LoadToast and queues a Volley GET. Nothing records that a request is running. The send button passed in as chatBtn is only touched on success, where its text is cleared. Until the answer arrives it stays fully usable.

That is the cause of the problem. Suppose a user taps join twice for appId 42 before the first response comes back. Under the present lines execute() runs twice. Two toasts are shown and two requests are queued with different timestamps, so the server sees two distinct signed payloads. If both succeed, JoinChannelEvent(activity, 42, null, "") is posted twice and DatabaseHelper.updateAppSubscribers(42, activity, null, loggedUserId) runs twice. If one fails, the user sees a success toast and an error dialog for the same action. Under the new lines the second call finds 42 already marked as pending and returns at once, with no toast and no request. Only the first attempt runs to its end.

The guard has to be keyed by app id and shared across instances. The fragment creates a new SubscribeGroupTask for every join, so an instance field would guard nothing. I use a static set of Integer wrapped with Collections.synchronizedSet. Volley delivers its callbacks on the main thread and execute() is called from the fragment, so contention is unlikely. The wrapper still makes the check-and-mark a single atomic step: Set.add returns false when the id is already present, so one call both tests and claims the slot. A static boolean would be too coarse, because joining one channel would block joining another.

Alongside the set, the send button is disabled as soon as the slot is claimed. The set alone would already drop duplicate calls. Disabling the button makes that visible, so the user is not tapping something that silently does nothing. I keep the button's enabled state from before the lock in a field and restore that value rather than forcing true. If the caller had disabled the button for its own reasons, finishing a join should not quietly turn it back on.

Every way the attempt can end must release the slot and the button. Otherwise one failed join would leave the channel unjoinable until the process restarts. The endings are a null response, a non-null status (success), a null status, a JSONException while parsing, a Volley error, and a JSONException while building the payload. I put the release in one private finish(boolean) helper so the six exits cannot drift apart. It removes the app id from the set, restores chatBtn's enabled state and tells the listener, if one is set, which way it went. The callbacks still call lt.success() or lt.error() themselves, as now. The helper does not touch the toast, because on the payload-failure path no toast was ever created.

The payload-failure path is the one that needs the most thought. I claim the slot at the very top of execute(), before the payload is built. That way the duplicate check happens before anything else, and the locking comes before any work. It also means the outer catch, which today only prints the stack trace, must call finish(false). I correct its comment to say that the pending mark and the button lock are released there, still with no toast shown. Claiming the slot after signing, just before the toast, would spare the catch that step. It would also leave a window in which two calls both build payloads. The early claim is simpler to reason about.

For the outcome, I add a small public nested listener interface with one method for success and one for failure, each given the app id. Callers set it through a setter that returns the task, so they can chain it into the existing construct-then-execute line. The listener is optional and defaults to null. The existing constructor keeps its signature and the fragment's current call compiles and behaves as before, apart from the duplicate protection it asks for. I considered posting a failure event on the EventBus, since the success path already posts JoinChannelEvent. A direct listener fits better. The screen that starts the join is the one that cares, and adding a new event type would reach into the main.events package for a one-off.

I also expose a static query that says whether a given app id currently has a subscribe in flight. A fragment rebuilt while a request is running, for example after rotation, gets a fresh view and fresh buttons. It can use the query to decide whether to show a join affordance at all. Without it, the only way to learn about the pending state would be to call execute() and have it silently ignored.

Ordering inside the callbacks matters a little. On success I call lt.success() first and then finish(true), so the listener fires after the UI changes, the JoinChannelEvent and the subscriber update have all happened. A listener that reads the database or the buttons then sees the joined state. On the failure paths any error dialog or lt.error() call comes first and finish(false) last, for the same reason.

The success-path check itself stays as it is. The comment notes that any non-null status counts as joined and that no "200" check is made, unlike the reopen task. Tightening that would change how server answers are read, which this task does not ask for, so status handling, messages and the toast texts are untouched. The URL, the payload fields and the signing key are also unchanged, so nothing the server relies on moves.

One side effect needs mending in the method comment. Today it says chatBtn, chatTxt and groupShortcutBtn must be non-null only for the success path. With the lock, chatBtn is touched at the very start of execute() and again in every ending, so it must be non-null for any call. I state that in the comment. The fragment passes a real button, so this changes nothing for it in practice. A caller passing null for chatBtn would already have crashed on any success.

A remaining edge case is an exception thrown inside the success block that is not a JSONException. The comment's contract already rules out a null chatTxt or groupShortcutBtn, so I do not add catch-alls for it. If that contract were broken, the slot would stay claimed and the button locked, which is at least a visible failure rather than a silent duplicate join.

Tests should pin down several behaviours. Two execute() calls for the same app id before any callback must queue exactly one request and disable the button once. Calls for two different app ids must both proceed. Each of the six endings must leave the query reporting false for that id and the button at its prior enabled state. The listener must receive onSubscribed exactly once on a non-null status. It must receive onSubscribeFailed on a null response, a null status, a Volley error and a payload-building failure. With no listener set, nothing must throw.

Finally, a caller that never sets a listener and never calls the query sees only two differences. A repeated join while one is pending does nothing, and the send button is greyed out for the duration of the request. Both are the behaviour the task asks for. Everything else the fragment gets today stays the same.

@@ -21,7 +21,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +33,21 @@
  * class  handles the subscription activity
  */
 public class SubscribeGroupTask {
+
+    /**
+     * Receives the outcome of a subscribe attempt. Both methods run on the thread that delivers
+     * the request callbacks, after the toast has been settled.
+     */
+    public interface OnSubscribeListener {
+        /* The user joined the channel with this app id */
+        void onSubscribed(int appId);
+
+        /* Joining the channel with this app id failed */
+        void onSubscribeFailed(int appId);
+    }
+
+    /* App ids that have a subscribe request in flight, shared by all task instances */
+    private static final Set<Integer> PENDING_APP_IDS = Collections.synchronizedSet(new HashSet<Integer>());
 
     /* Activity calling this task */
     private Activity activity;
@@ -47,6 +65,10 @@
     private int loggedUserId;
     /* The group shortcut button */
     private Button groupShortcutBtn;
+    /* Optional receiver of the outcome */
+    private OnSubscribeListener listener;
+    /* Enabled state of the send button before it was locked */
+    private boolean chatBtnWasEnabled;
 
     /**
      * chatTxt is accepted as an EditText but stored as a TextView. Only its visibility is changed.
@@ -63,10 +85,37 @@
     }
 
     /**
-     * On success, chatBtn, chatTxt and groupShortcutBtn are used without null checks, so all three
-     * must be non-null. activity must be non-null for prefs, strings and the toast.
+     * Sets who hears how the subscribe attempt ended. May be null. Returns this task so it can be
+     * chained before execute().
+     */
+    public SubscribeGroupTask setOnSubscribeListener(OnSubscribeListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Whether a subscribe request for the given app id is currently in flight.
+     */
+    public static boolean isSubscribing(int appId) {
+        return PENDING_APP_IDS.contains(appId);
+    }
+
+    /**
+     * chatBtn is locked at the start of every call and restored when the attempt settles, and on
+     * success chatTxt and groupShortcutBtn are used without null checks, so all three must be
+     * non-null. activity must be non-null for prefs, strings and the toast. While a subscribe for
+     * the same app id is in flight, further calls return without doing anything.
      */
     public void execute() {
+        // Only one subscribe request per app may be in flight; a repeated call is ignored.
+        if (!PENDING_APP_IDS.add(appId)) {
+            return;
+        }
+
+        // Lock the send button until the attempt settles so it cannot start another join.
+        chatBtnWasEnabled = chatBtn.isEnabled();
+        chatBtn.setEnabled(false);
+
         // URL to subscribe to an app
         String joinUrl = Constants.SUBSCRIBE_MODERATOR_TO_CHANNEL;
 
@@ -109,6 +158,7 @@
                             if (response == null) {
                                 //There was a problem parsing the response
                                 lt.error();
+                                finish(false);
                                 return;
                             }
 
@@ -139,13 +189,18 @@
 
                                     //Stop the loading toast
                                     lt.success();
+
+                                    //Release the channel and tell the listener
+                                    finish(true);
                                 } else {
                                     //There was a problem joining channel
                                     NotificationsUtils.showDialogWithPlainMessage(activity, activity.getResources().getString(R.string.wops), activity.getResources().getString(R.string.err_channel_subscribing));
                                     lt.error();
+                                    finish(false);
                                 }
                             } catch (JSONException e) {
                                 lt.error();
+                                finish(false);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -158,6 +213,9 @@
 
                     //Stop the loading toast
                     lt.error();
+
+                    //Release the channel and tell the listener
+                    finish(false);
                 }
             });
 
@@ -165,8 +223,27 @@
             RequestManager.getRequestQueue().add(jsObjRequest);
 
         } catch (JSONException e) {
-            // If building the payload fails, nothing is queued and no toast was shown.
+            // If building the payload fails, nothing is queued and no toast was shown; the pending
+            // mark and the button lock are released here.
             e.printStackTrace();
+            finish(false);
         }
     }
+
+    /**
+     * Settles a subscribe attempt: frees the app id for another attempt, restores the send button
+     * to its earlier enabled state and tells the listener, if any, how it ended.
+     */
+    private void finish(boolean subscribed) {
+        PENDING_APP_IDS.remove(appId);
+        chatBtn.setEnabled(chatBtnWasEnabled);
+
+        if (listener != null) {
+            if (subscribed) {
+                listener.onSubscribed(appId);
+            } else {
+                listener.onSubscribeFailed(appId);
+            }
+        }
+    }
 }
